The detail test saves the waybill document to the gallery and shares it as an image, but never checks that either output is declared as one. A wrong or missing type would go unnoticed, although receiving apps rely on it. Have the test pin the declared type of both outputs, and that the share is a plain send.

The test promises more than it verifies. For the save, it looks at the toast text, the display name of the single inserted row and whether any bytes reached the stream. For the share, it checks that the started intent is a chooser and that the URI inside it ends in WB-0377-1001.png. Nothing reads the row's MIME type, the wrapped intent's type or its action, so the word image rests on a file name alone.

Two inputs show the gap. A row with DISPLAY_NAME "WB-0377-1001.png" and no MIME_TYPE passes today; with the new assertion, getAsString gives null where "image/png" is expected, and the test fails. Likewise, a wrapped intent of type "text/plain" carrying the right content URI passes now, because only EXTRA_STREAM is read from it, and fails once its type is compared with "image/png". On a device that second mistake would probably offer the user text apps instead of image ones.

I keep this in the existing test, since the row and the chooser are already at hand there and a separate case would have to repeat the whole save and share flow. Looking at the leading bytes in png would be another way to tighten things, but it says something about the content and nothing about what the gallery or a receiving app is told. I compare with the exact "image/png" and not an image/ prefix, because both names end in .png and a JPEG type would contradict them. ACTION_SEND is the fitting action for a single stream.

The row's values and the wrapped intent each get a local name, so that several assertions can read them; single() still guards against a second insert, and the name and URI checks keep their expected values. The file's opening comment describes both outputs, so it should mention the type as well. I expect that the app already sets both types and the send action, but that still has to be checked by running the test; if it does not, the failure points at a real defect in the screen's code and the assertion should stay.

@@ -4,8 +4,8 @@
  * Compose semantics. Each test signs in, takes the screen's ViewModel from the activity and, where
  * data must load, waits up to ten seconds for the expected waybill number. The detail test checks
  * both outputs of the document: a PNG written through the content resolver, confirmed by a toast,
- * and a chooser intent carrying a content URI. The class-wide shadow keeps bitmap creation working
- * for vector icons.
+ * and a chooser intent carrying a content URI. Both must declare image/png, the type their .png
+ * name promises. The class-wide shadow keeps bitmap creation working for vector icons.
  */
 package com.melsarel.cargo.presentation.waybills
 
@@ -134,7 +134,10 @@
         rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(text(R.string.waybill_saved), ShadowToast.getTextOfLatestToast())
         // single() also fails if the save inserted more than one row.
-        assertEquals("WB-0377-1001.png", resolver.insertStatements.single().contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        val entry = resolver.insertStatements.single().contentValues
+        assertEquals("WB-0377-1001.png", entry.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        // The row must declare the type that its .png name promises.
+        assertEquals("image/png", entry.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertTrue(png.size() > 0)
 
         rule.onNodeWithText(text(R.string.waybill_share_image)).performScrollTo().performClick()
@@ -144,8 +147,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the send intent in EXTRA_INTENT, whose EXTRA_STREAM carries the shared
         // file's URI.
-        val stream = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // Receiving apps are matched by this type, so a wrong one would offer the document to apps
+        // that cannot show an image.
+        assertEquals("image/png", send.type)
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The shared file carries the same name as the gallery entry, under the files authority's
         // shared path.
         assertEquals("content://com.melsarel.cargo.files/shared/WB-0377-1001.png", stream.toString())
